Recommended topic rows fail silently. If the courier module is unavailable, tapping a row does nothing and leaves no trace. A topic without images is opened with the text "null" as its image parameter, and its row is bound without setting a cover, again without a word. Nor can we tell whether the end of a shared element transition made any cover visible again. Please make these situations recognisable in logcat, naming the topic where there is one. Failures should always be logged, while routine messages should appear only when debug logging is enabled for RecommendTopicAdapter. What the rows do must not change.

The click handler obtains `courierClient` from `CourierManager` as a nullable `AppCourierClient` and calls `openUrlWithBundle` through `?.`. When the module is missing, the safe call skips everything, including the building of the transition bundle, and the handler ends normally. To the user the row looks dead, and to a developer a missing module looks the same as a click that never arrived. This is the most important gap, because it is the one case where the row fails to do its job.

The second gap is in the URL. `uri` is built by string concatenation with `model.imgs?.firstOrNull()`, so a null result becomes the text "null". With a `src_url` of `page?id=7` and an empty `imgs`, `uri` is `page?id=7&imgUrl=null`. The receiving page may cope with that, but whoever looks into a broken picture there has no hint that the value came from a topic without images. I want to report this and not repair it, since the receiving side may rely on the parameter being present, and that would have to be checked first.

Binding has a related silent path. `setImageURI` is called only when `imgs` has at least one element, so otherwise the cover view is left as it was. In a reused row, that probably means the picture of an earlier topic is still showing. A message naming the topic makes such a wrong cover easy to explain. To have a branch to log from, I turn the `let` with its nested check into a plain `if`/`else` on a local `imgs`. The condition is the same: null or empty sets nothing, and anything else passes the first element to `setImageURI`.

For levels, I separate problems from routine. A missing courier client and a topic opened with `imgUrl=null` are warnings: each happens at most once per click, and each needs attention. A normal opening, a bind without a cover and the end of a transition are debug messages. Binding runs repeatedly while a list scrolls, so its message must cost next to nothing when nobody is reading. The debug helper therefore checks `Log.isLoggable` first and builds the text only if the check passes. The platform's default threshold for a tag is info, so these messages stay off until someone enables the tag.

In `onSharedElementEnd` the loop makes every `SimpleDraweeView` visible but gives no sign of how many it found. I count them and log the count, the number of shared elements and their names. If the list holds one `SimpleDraweeView` and one `TextView`, both views are treated as they are today, and the debug message says that 1 of 2 views was made visible. A count of 0 points to a transition that carried no cover. I considered a warning for 0, but the callback may also run for transitions that have nothing to do with these rows, so a warning could be a false alarm. A null list still throws at `sharedElements!!`, before the message is reached.

For the missing client, I replace the safe call with an explicit null check that logs and returns from the click listener. Take a topic titled "Spring" with no client: today the click produces nothing at all, and afterwards it produces a warning that topic 'Spring' is not opened, with still no navigation. With a client present, the same arguments go to `openUrlWithBundle` as before. The image warning comes after the null check, so it never claims that a URL is opened when it is not.

I identify topics by `title` and leave the full `uri` out of the messages. The title is what the row displays, so it is easy to match with the screen, whereas the URL can carry query parameters that have no place in logcat. The tag is `RecommendTopicAdapter`, which at 21 characters stays within the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down that a click without a client logs one warning and does not throw, and that a click on a topic with empty `imgs` still passes a URL ending in `&imgUrl=null`. It should also check that binding null or empty `imgs` never calls `setImageURI`, while a filled list passes its first element. The adapter is registered through its no-argument constructor, and that stays valid.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,17 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 class RecommendTopicAdapter : ItemViewBinder<EmptyInfoTopic, RecommendTopicAdapter.TopicViewHolder>() {
+
+    companion object {
+        private const val TAG = "RecommendTopicAdapter"
+    }
+
+    // Builds the message only when debug logging is enabled for TAG, as rows are bound often.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     class TopicViewHolder(itemView: View) : AnnotatedViewHolder(itemView) {
         val coverImage: SimpleDraweeView = itemView.findViewById(R.id.iv_bg)
@@ -52,11 +64,17 @@
                             )
                             // Sets every SimpleDraweeView among the shared elements back to
                             // VISIBLE once the transition ends.
+                            var restoredCount = 0
                             for (view in sharedElements!!) {
                                 if (view is SimpleDraweeView) {
                                     //设置图片可见
                                     view.visibility = View.VISIBLE
+                                    restoredCount++
                                 }
+                            }
+                            logDebug {
+                                "Shared element transition ended, made $restoredCount of " +
+                                    "${sharedElements.size} views visible, names: $sharedElementNames"
                             }
                         }
                     })
@@ -71,7 +89,16 @@
             val uri = model.src_url + "&imgUrl=" + model.imgs?.firstOrNull()
             val courierClient: AppCourierClient? =
                 CourierManager.getInstance().getModule(AppCourierClient::class.java)
-            courierClient?.openUrlWithBundle(
+            if (courierClient == null) {
+                Log.w(TAG, "No AppCourierClient available, topic '${model.title}' is not opened")
+                return@setOnClickListener
+            }
+            if (model.imgs?.firstOrNull() == null) {
+                Log.w(TAG, "Topic '${model.title}' has no image, its URL is opened with imgUrl=null")
+            } else {
+                logDebug { "Opening topic '${model.title}'" }
+            }
+            courierClient.openUrlWithBundle(
                 v.context,
                 uri,
                 "",
@@ -80,11 +107,12 @@
                 ).toBundle()
             )
         }
-        // No image is set when the list is null or empty.
-        model.imgs?.let {
-            if (!it.isEmpty()) {
-                holder.coverImage.setImageURI(it[0])
-            }
+        // No image is set when the list is null or empty; the cover view is left as it was.
+        val imgs = model.imgs
+        if (imgs == null || imgs.isEmpty()) {
+            logDebug { "Topic '${model.title}' has no image, its cover is not set" }
+        } else {
+            holder.coverImage.setImageURI(imgs[0])
         }
         holder.titleView.text = model.title
     }
